When the big-type tab that is already selected is tapped again, the adapter silently swallows the tap. The screen hosting the tabs never hears of it, so it cannot offer the usual "tap the current tab again" behaviour, such as scrolling the goods list back to the top or reloading the current type. The only callback it has today fires on a change of selection.

I want an optional way for the screen to be told about repeat taps on the selected tab. Selection, redrawing and the existing click callback should behave exactly as they do now.

Right now the tab adapter handles every tap in a single click listener, set up once per holder in onCreateViewHolder. That listener first asks whether the bean at the holder's layout position is already selected. If it is not, the listener clears every isSelect flag, marks the tapped bean and calls itemClickListener if one is set. Then it calls notifyDataSetChanged. If the bean is already selected, the whole body is skipped, and the comment above the check says so: nothing happens and no callback is made.

Skipping the work makes sense, because nothing about the selection changes. Hiding the tap from the host does not. Tab strips very often give "tap the current tab again" its own meaning. A goods screen may want to scroll the product list back to the top, or refresh the items for the current big type. The host has no way to learn of such a tap. The adapter owns the click handling on rl_tab, so the host cannot attach its own listener to the row without fighting the adapter. OnItemClickListener is only called after a change of selection.

One fix would be to call the existing OnItemClickListener for repeat taps as well. That would break every current caller. Those callers most likely treat onItemClick as "the selection moved to this position" and load the new type's content in response. Calling it for a tap on the tab they are already showing would make them reload for no reason, and they could not tell the two cases apart without remembering the previously selected position themselves. Adding a boolean argument to onItemClick is also out, because it changes a public interface that other code implements.

So I am adding a second, separate callback for the repeat tap: a small interface, OnItemReselectListener, with one method onItemReselect(View view, int position). It has its own setter, setOnItemReselectListener, next to setOnItemClickListener. The listener is stored in a private field next to itemClickListener. The pattern copies the existing click listener: an interface nested in the adapter, a setter, and a null check before the call. Someone reading the adapter will see the two callbacks side by side and know how each behaves. The null default keeps today's behaviour, so a screen that never calls the new setter sees no difference at all.

Inside onClick, I read viewHolder.getLayoutPosition() once into a local position and use it for the check, the marking and both callbacks. Today the same position is read three times in a row. Nothing between those reads can move the holder, so all three reads return the same value, and a single local makes the flow easier to follow. The method now branches early. If the tapped bean is already selected, it calls itemReselectListener when one is set and then returns. Otherwise it runs the existing path unchanged: clear all flags, mark position, call itemClickListener, then notifyDataSetChanged. The order matters for the old callback, and I keep it. The listener still runs after the flags are updated and before the redraw, and the comment saying so stays.

The early-return branch must not call notifyDataSetChanged. The flags have not changed, so a redraw would only rebind every row for nothing. It would also make a reselect visibly different from today's no-op. The branch also leaves the isSelect flags untouched. A host that reads the shared list inside onItemReselect sees the same single selected bean it saw before the tap. The comment on the adapter's tabs field still holds: the adapter keeps the caller's list, and the flags it sets are visible to whoever holds that list.

Here is an example with three tabs where index 1 is selected, so the flags are false, true, false. Under the present code, a tap on index 1 finds isSelect true and does nothing: no callback and no redraw. Under the new code, that tap finds isSelect true and calls onItemReselect with the row's view and position 1. The flags stay false, true, false, onItemClick is not called and no redraw happens. If no reselect listener is set, the new code does exactly what the old code did.

A second example uses the same three tabs and a tap on index 2. Both the present and the new code clear the flags, mark index 2 so the flags read false, false, true, and call onItemClick with position 2. Both then call notifyDataSetChanged. The reselect listener is not involved. This path is the same as before, apart from using the local position instead of repeated getLayoutPosition calls, which return the same value.

selectTab is left alone. It selects a tab from code without calling any listener, and it should not call the reselect listener either. Code that asks for a selection programmatically does not want its own request echoed back as a user gesture, whether or not the index is already selected. Its javadoc currently says "without calling the listener". With two listeners that becomes ambiguous, so I reword it to say it calls neither. The part about an out-of-range index throwing after the flags are cleared stays as it is, because that behaviour does not change. The file's header comment also describes the tap behaviour and says selectTab does the same from code. I update it to describe the repeat-tap callback and to say that selectTab calls neither listener. The comment above the selected check in onClick now says the flags and rows are left alone and only the reselect listener hears of it. The old wording, "does nothing, and no callback is made", would be false.

An edge case is a listener that calls selectTab, or swaps the list's contents, from inside onItemReselect. The branch returns straight after the callback and touches nothing else, so whatever the host does there is what the adapter will show. Another is a listener set and later cleared with null. The field is simply read again at each tap, just like itemClickListener. getLayoutPosition behaves exactly as it did before. The new code reads it once at the same moment the old code first read it, so no case that worked before can fail now.

A test should pin down four things. A tap on an unselected tab still fires onItemClick exactly once with the tapped position, and it does not fire onItemReselect. A tap on the selected tab fires onItemReselect once with that position, does not fire onItemClick, and leaves every isSelect flag as it was. With no reselect listener set, a tap on the selected tab changes nothing and does not throw. Finally, selectTab on any index fires neither listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the big-type tabs as a single-choice list whose selection lives in each bean's isSelect
- * flag. Tapping an unselected tab clears every flag, marks the tapped one, calls the listener and
- * redraws all rows. selectTab does the same from code but does not call the listener.
+ * flag. Tapping an unselected tab clears every flag, marks the tapped one, calls the click listener
+ * and redraws all rows. Tapping the tab that is already selected changes nothing and only calls the
+ * reselect listener, if one is set. selectTab selects from code like a tap on an unselected tab but
+ * calls neither listener.
  */
 package com.bravinex.cyhshop.ui.goods.adapter;
 
@@ -31,6 +33,11 @@
      */
     List<ClassIfyTabListBean> tabs;
     private ClassifyFragmentAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Told when the tab that is already selected is tapped again; null means such taps are
+     * ignored.
+     */
+    private ClassifyFragmentAdapter.OnItemReselectListener itemReselectListener;
 
     public ClassifyFragmentAdapter(List<ClassIfyTabListBean> tabs) {
         this.tabs = tabs;
@@ -73,19 +80,25 @@
         viewHolder.rl_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, and no callback is made.
-                if (!tabs.get(viewHolder.getLayoutPosition()).isSelect()) {
-                    for (int i = 0; i < tabs.size(); i++) {
-                        tabs.get(i).setSelect(false);
+                int position = viewHolder.getLayoutPosition();
+                // Tapping the tab that is already selected leaves the flags and rows alone; only
+                // the reselect listener hears of it, so a screen can react to the repeat tap.
+                if (tabs.get(position).isSelect()) {
+                    if (itemReselectListener != null) {
+                        itemReselectListener.onItemReselect(v, position);
                     }
-                    tabs.get(viewHolder.getLayoutPosition()).setSelect(true);
-                    if (itemClickListener != null) {
-                        // The listener runs after the flags are updated but before the redraw, so
-                        // it can already read the new selection.
-                        itemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
-                    }
-                    notifyDataSetChanged();
+                    return;
                 }
+                for (int i = 0; i < tabs.size(); i++) {
+                    tabs.get(i).setSelect(false);
+                }
+                tabs.get(position).setSelect(true);
+                if (itemClickListener != null) {
+                    // The listener runs after the flags are updated but before the redraw, so
+                    // it can already read the new selection.
+                    itemClickListener.onItemClick(v, position);
+                }
+                notifyDataSetChanged();
             }
         });
         return viewHolder;
@@ -109,12 +122,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets who is told when the selected tab is tapped again. The click listener is not called
+     * for such taps, and passing null goes back to ignoring them.
+     */
+    public void setOnItemReselectListener(ClassifyFragmentAdapter.OnItemReselectListener
+            listener) {
+        this.itemReselectListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Selects a tab from code without calling the listener; every flag is cleared first, so an
+     * Called when the tab at position is tapped while it is already the selected one; the
+     * selection flags are unchanged and no rows are redrawn.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(View view, int position);
+    }
+
+    /**
+     * Selects a tab from code without calling either listener; every flag is cleared first, so an
      * out-of-range index throws from tabs.get after the clearing has happened.
      */
     public void selectTab(int currentPosition) {
